Switching pages with the tab strip makes the whole tab row lay out again. Every page selection restyles every tab from scratch, and that includes giving each tab fresh layout parameters, which asks for a new layout even though only two text colours change. Changing just the text colours does the same. The strip also asks for a redraw on every page-scroll callback, even when the indicator has not moved. Page changes and colour changes should cost only what actually changes on screen. The strip must look and behave exactly as it does now.

The strip has two paths that run often. One is the pager's page events, which arrive every frame while the user drags and again when a page settles. The other is the restyling that follows a selection. Today onPageSelected stores the new selectedPosition, perhaps snaps the indicator, then calls updateTabStyles and invalidate. updateTabStyles walks every child of tabsContainer. For each one it sets the background resource, sets the padding, builds a brand new LinearLayout.LayoutParams and hands it to setLayoutParams, sets the text size and sets the text colour.

Most of those calls probably return early inside the framework when nothing has changed. Setting the same non-zero background resource, the same padding or the same pixel text size is likely a no-op. setLayoutParams is the exception. It always installs the new object and requests a layout, so every page selection asks the whole row, and the HorizontalScrollView above it, to measure and lay out again. The only visible difference after a selection is that one tab loses the selected colour and another gains it. With five tabs and a selection moving from page 0 to page 1, the present code makes five setLayoutParams calls, each requesting layout, plus five colour updates. All the strip needs is two colour updates and no layout at all.

setTextColor and setSelectedTextColor go through the same full restyle, so changing a colour also relays the row. setTextSize, setShouldExpand and setTabBackground really can change a tab's size or look, so they keep the full restyle. buildTabs keeps it too, because freshly added tabs start with the container's default layout parameters.

My fix splits colour from everything else. A small per-tab method picks the colour for one position, selectedTabTextColor when the position is selectedPosition and tabTextColor otherwise, and applies it. A loop over all tabs uses that method for the two colour setters. updateTabStyles calls the same per-tab method, so the colour rule lives in one place. onPageSelected remembers the previous selectedPosition and, when it differs from the new one, recolours only those two positions. Recolouring by position means getChildAt may return null for a stale index, for example a page added to the adapter after the last build, where tabCount documents that such pages have no tab. The per-tab method ignores anything that is not a TextView, and that covers null. Before, the restyle only walked existing children, so a stale index never touched a missing tab, and the new code keeps that true.

updateTabStyles itself stays, but it no longer replaces layout parameters that are already correct. A check looks at the tab's current params. They count as correct when they are LinearLayout.LayoutParams with a MATCH_PARENT height and, for shouldExpand, zero width and weight 1, or otherwise WRAP_CONTENT width and weight 0. Only a mismatch installs new params, exactly as built today. Tabs fresh from addTab carry the container's default params, whose height is not MATCH_PARENT, so buildTabs still gives them the right params on the first pass. A later setTextSize no longer relays the row through the params. It relays it only if the size really changed, which the TextView decides itself. This makes the full restyle cheap enough that it matters less where it is still called.

I considered reusing two shared LayoutParams objects instead. The framework discourages sharing one params instance between views, and sharing would still hit setLayoutParams and its layout request, so comparing the existing params is both safer and cheaper. I also considered making onPageSelected skip the restyle only when the position is unchanged. That keeps the full relayout on every real change, and real changes are the common case.

The second hot spot is onPageScrolled. It stores position and offset, scrolls the strip through scrollToChild, then calls invalidate unconditionally. While the strip is actually scrolling, scrollTo probably already asks for a frame. When the pager reports the same position and offset again, which it can do while settling or during its own layout, the invalidate forces a redraw of an unchanged picture.

I don't want to skip based on the incoming position and offset alone. The first report after setViewPager usually repeats the position buildTabs already stored, and it may arrive before the tabs have sizes. A skip keyed on position could then leave the indicator or the scroll wrong. So the decision rests on pixels. The indicator's edges, including the blend toward the next tab, move into a helper that fills a float pair from currentPosition and currentPositionOffset and the tabs' current geometry. onDraw uses that helper and records the edges it actually drew. onPageScrolled and onPageSelected call it too and invalidate only when the freshly computed edges differ from the drawn ones, or when the helper cannot compute them. Because the comparison uses live tab geometry, any layout change that moves the tabs gives new edges and so a redraw. Layout changes also trigger a draw of their own.

For example, take a current tab spanning 100 to 300 with offset 0. The helper gives 100 and 300. If the last draw also used 100 and 300, a repeated onPageScrolled for the same page asks for no frame, where today it always asks for one. With offset 0.25 and tabs spanning 0 to 100 and 100 to 300, the helper gives 25 and 150, the same blend onDraw computes now. Those differ from the drawn 0 to 100, so the strip invalidates as before. Before the first draw the recorded edges are -1, so the first event always invalidates.

The scrollToChild call in onPageScrolled stays exactly as it is. In onPageSelected the snap of currentPosition and currentPositionOffset keeps its condition, and the unconditional invalidate becomes the same moved check. The recoloured tabs invalidate themselves when their colour changes, so nothing they need depends on the strip's own invalidate.

The helper null-checks the current tab and the next tab. onPageScrolled previously touched only a null-checked tab, and now it calls the helper with whatever position the pager reports. onDraw keeps its early return for edit mode and an empty strip, and it also returns when the helper finds no tab for currentPosition. Today that situation would throw from getLeft on a null view. After the change the strip simply skips drawing that frame. That is the one difference a caller could notice, and it only applies where the present code crashes. The underline and divider drawing after the indicator is untouched. The helper's float pair is a final field, so the per-frame path allocates nothing. Everything runs on the UI thread, so onDraw and the listener sharing that pair is safe.

The class comment says selectedPosition sets the text colours in updateTabStyles and that setters either restyle or redraw. Both become inaccurate, so I reword them to say selectedPosition sets the tab colours and that setters restyle, recolour or redraw. The updateTabStyles comment about shouldExpand gains a sentence on why params are replaced only on mismatch.

A test should pin down several things. After setViewPager and a page selection, only the previous and new tabs change colour, and the tabs keep the same LayoutParams instances. setShouldExpand still switches params on existing tabs. setTextColor and setSelectedTextColor recolour correctly without replacing params. A selection to a position beyond the built tabs does not throw. The indicator edges for a given position and offset also match the blend values above.

@@ -2,8 +2,8 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers an inner listener and
  * builds one tab per adapter page. Clicking a tab sets the pager's page, and the pager's scroll
  * events move the indicator and scroll the strip. currentPosition and currentPositionOffset place
- * the indicator in onDraw, while selectedPosition sets the text colours in updateTabStyles. The
- * style setters store their value and then either restyle the existing tabs or redraw. The pager's
+ * the indicator in onDraw, while selectedPosition sets the text colours of the tabs. The style
+ * setters store their value and then restyle the existing tabs, recolour them or redraw. The pager's
  * adapter must be set before setViewPager, and the tabs are built only there.
  */
 package com.cmcc.inspace.widget;
@@ -47,6 +47,13 @@
     private int currentPosition = 0;
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The indicator edges used by the last onDraw, so page events that leave the indicator where it
+     * is already drawn do not ask for another frame. -1 until the first draw.
+     */
+    private float drawnLineLeft = -1f;
+    private float drawnLineRight = -1f;
+    private final float[] lineBounds = new float[2];
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -151,12 +158,44 @@
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // With shouldExpand each tab gets zero width and weight 1, so the tabs share the width
-            // equally. Otherwise each tab is as wide as its text plus padding.
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // equally. Otherwise each tab is as wide as its text plus padding. Setting layout params
+            // always requests a new layout of the row, so they are replaced only when the tab does
+            // not already have the wanted ones.
+            if (!hasTabLayout(tab)) {
+                tab.setLayoutParams(shouldExpand
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            updateTabColor(i);
+        }
+    }
+
+    private boolean hasTabLayout(View tab) {
+        if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (params.height != LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        return shouldExpand
+                ? params.width == 0 && params.weight == 1.0f
+                : params.width == LayoutParams.WRAP_CONTENT && params.weight == 0f;
+    }
+
+    /** Recolours the text of every tab without touching sizes or layout. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateTabColor(i);
+        }
+    }
+
+    private void updateTabColor(int position) {
+        // A position without a tab, such as a page added after the last build, is ignored.
+        View child = tabsContainer.getChildAt(position);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(position == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
     }
 
@@ -175,25 +214,50 @@
         scrollTo(newScrollX, 0);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
-            return;
-        }
-        final int height = getHeight();
+    /**
+     * Puts the indicator's left and right edges for currentPosition and currentPositionOffset into
+     * out. Returns false when there is no tab at currentPosition.
+     */
+    private boolean computeIndicatorBounds(float[] out) {
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Between pages the indicator blends from the current tab to the next. Offset 0.25, with
         // tabs spanning 0..100 and 100..300, gives 25..150.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+            if (nextTab != null) {
+                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+        }
+        out[0] = lineLeft;
+        out[1] = lineRight;
+        return true;
+    }
+
+    /** Asks for a frame only when the indicator would be drawn somewhere other than it is now. */
+    private void invalidateIndicatorIfMoved() {
+        if (!computeIndicatorBounds(lineBounds)
+                || lineBounds[0] != drawnLineLeft || lineBounds[1] != drawnLineRight) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || tabCount == 0 || !computeIndicatorBounds(lineBounds)) {
+            return;
+        }
+        final int height = getHeight();
+        drawnLineLeft = lineBounds[0];
+        drawnLineRight = lineBounds[1];
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        canvas.drawRect(drawnLineLeft, height - indicatorHeight, drawnLineRight, height, rectPaint);
         rectPaint.setColor(underlineColor);
         // The underline spans the whole tab row, which can be wider than the visible strip.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -217,7 +281,9 @@
                 // the page has moved.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
-            invalidate();
+            // Repeated reports for the same place leave the indicator where it is drawn, so they
+            // ask for no new frame.
+            invalidateIndicatorIfMoved();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -236,6 +302,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousSelected = selectedPosition;
             selectedPosition = position;
             // The indicator jumps only when the pager is already on this page. Otherwise it keeps
             // following onPageScrolled.
@@ -243,9 +310,13 @@
                 currentPosition = position;
                 currentPositionOffset = 0f;
             }
-            // Restyling every tab moves the selected text colour to the new tab.
-            updateTabStyles();
-            invalidate();
+            // Only the tab losing the selected colour and the tab gaining it change, so the rest of
+            // the row keeps its styles and layout.
+            if (previousSelected != position) {
+                updateTabColor(previousSelected);
+                updateTabColor(position);
+            }
+            invalidateIndicatorIfMoved();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -290,12 +361,12 @@
 
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int textColor) {
         this.selectedTabTextColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /** 0 leaves the tabs without a background. */
